The game ranking screen always opens on the middle (week) tab, so an entry point meant for the daily or monthly ranking cannot lead straight to it. Let the calling code choose the opening date range. Without a choice, or with an unknown one, keep opening on the week tab.

LazyLoad ends by setting dBinding.viewPager.currentItem to the literal 1, so every instance of the fragment lands on the week page. Nothing in that method reads any input, and the companion object offers only the title list. Code that wants to send someone to the monthly ranking can therefore only show the week page and leave the person to switch tabs.

I want the choice to travel as a fragment argument, set by a factory in the companion object. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so either would be lost after process death, while arguments are restored. The value should be one of the strings the pages are already built with, "day", "week" or "month", rather than a page index. That way callers do not depend on tab order, and the mapping to an index stays next to the pager assignment. The no-argument constructor stays usable, and the ClickProxy that the generated binding refers to is not involved.

With no arguments, the present code selects page 1, and the new lookup gets null and also selects page 1. With "month", there is no way to pass the value today and page 1 opens; afterwards page 2 opens. With "day" the result is page 0, which is where a fresh pager already stands, so the assignment probably does nothing there. That is harmless, because showBox is true only on the middle page. An unrecognised string such as "year" falls to the else branch and opens page 1 instead of failing.

The comment above the assignment speaks of a move to page 1 and the file header says the screen opens on the middle tab, so both need to describe the new rule. The assignment has to stay after initPages and initIndicator, because the selection must still reach the page-change callback. A test should pin the opening page for "day", "week", "month", an unknown string and a fragment built without arguments, and check that showBox is true only when the week page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab ranking screen: a ViewPager2 holding RankHallGameFragment pages built with
  * "day", "week" and "month", with a MagicIndicator tab strip above it. LazyLoad sets the click
- * proxy, builds the pages, then the strip, and opens on the middle tab.
+ * proxy, builds the pages, then the strip, and opens on the tab chosen through newInstance, or on
+ * the middle tab when none was chosen.
  * ViewPager2MagicIndicatorHelper.bind links the strip to the pager. A page-change callback sets
  * the binding's showBox flag, which is true only on the middle page. ClickProxy reads the pager's
  * current item to choose the date type it passes to the rules dialog.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.fragment.app.Fragment
@@ -58,9 +60,13 @@
         dBinding.clickProxy = ClickProxy()
         initPages()
         initIndicator()
-        // Runs after the page-change callback is registered, so the move to page 1 also reaches
+        // Runs after the page-change callback is registered, so a move to page 1 also reaches
         // onPageSelected and sets showBox to true on first load.
-        dBinding.viewPager.currentItem = 1
+        dBinding.viewPager.currentItem = when (arguments?.getString(ARG_DATE_TYPE)) {
+            "day" -> 0
+            "month" -> 2
+            else -> 1
+        }
     }
 
     private fun initIndicator() {
@@ -139,6 +145,18 @@
     }
 
     companion object {
+        private const val ARG_DATE_TYPE = "dateType"
+
+        /**
+         * Creates the screen opened on the tab for [dateType]: "day", "week" or "month". Any other
+         * value opens the "week" tab, as the plain constructor does.
+         */
+        fun newInstance(dateType: String): RankHallGameTimeFragment {
+            return RankHallGameTimeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DATE_TYPE, dateType) }
+            }
+        }
+
         /**
          * Tab titles in pager order; there are three entries to match the three fragments.
          */
